The name shown on a comment from another user is drawn at random each time its row is bound. Scrolling a row away and back, or any notify after the caller changes the list, can therefore relabel a comment with a different author. Two neighbouring comments can also show the same name even when plenty of stored names are left. Each comment should keep one name for as long as the adapter lives, and different comments should get different names until every stored name has been used. "You" for own comments and "Anonymous" when no names are stored stay as they are.

Today `onBindViewHolder` chooses the author label in one branch chain. Own comments (`isBySelf()`) get "You" and the visible delete button. An empty `displayNames` list gives "Anonymous". Every other comment gets `displayNames.get(new Random().nextInt(displayNames.size())).getName()`. The comment above that block already admits the flaw: the name is drawn again on every bind, so a row's name can change when it is rebound.

In a RecyclerView, binding is not a one-time event. Rows are bound when they scroll into view and again whenever the caller calls a notify method. The adapter holds the caller's list itself, so that happens after every change the caller makes, including the delete flow that passes through the callback. So a thread that reads "Ada, Bo, Ada" can read "Bo, Bo, Ada" a moment later. For a comment list that is supposed to give other users a pseudonymous identity, that defeats the point of the names. The independent draws also let two different comments get the same name while other stored names go unused. With only a handful of names, that happens often.

The cause is that the name is a pure function of chance at bind time. Nothing ties it to the comment. The fix is to remember, per comment, which name it was given, and to reuse that choice on every later bind.

The key has to be something that survives recycling and list changes. The row position is wrong: positions shift when the caller removes or inserts comments. The holder is wrong as well, because holders are reused for other comments. The file already keys per-row state on the comment code: `viewBinder.bind(holder.swipeLayout, comments.get(position).getCode())`. Its comment notes that codes need to be unique per row. So I key the remembered names on `getCode()` too, in a `HashMap<String, String>` held by the adapter. Keying on the code means a comment keeps its name even when its position changes because comments above it are deleted or new ones arrive.

For distinctness I keep a pool of stored names not yet handed out. When a code is bound for the first time, I remove one name at random from the pool and assign it. When the pool runs dry I refill it from `displayNames`. Names are therefore only reused after all of them have been given out once. That keeps the random feel of the current behaviour, since the order in which names are handed out is still random, while the spread of names becomes as even as the stored set allows. While filling the pool I skip names already in it. If `displayNames` happens to hold the same name twice, it will not be handed out twice in one round.

I considered a second approach: derive the name from a hash of the code modulo the list size. That is stable too, but it makes collisions between comments systematic rather than rare, and it gives no guarantee of distinct names. The pool gives both stability and distinctness, and its cost is a map entry per comment, which is nothing for a comment list. I also considered caching the chosen name on the view holder. That is wrong for the reason above: holders move between comments.

A single `Random` field replaces the `new Random()` built on every bind. The assignment is per adapter instance. A new adapter, which is also the only way to see names stored after construction (as the `displayNames` field comment says), starts over with fresh assignments. That fits how `displayNames` is already handled, and I leave the read-once behaviour alone because it is a separate concern.

Edge cases. When `displayNames` is empty, the helper returns "Anonymous" and remembers nothing. The list never changes after construction, so every bind of such an adapter keeps showing "Anonymous", exactly as today. Own comments never reach the helper, so they neither consume nor reserve names. That matters, because own comments are the only ones that can be deleted through the button. A stored `DisplayNameDO` could return a null name. I use `containsKey` rather than a null check on `get`, so a comment assigned a null name is not redrawn on every bind. `setText(null)` behaves as it does today. A null code is a valid `HashMap` key, so such a comment also keeps its name. Two rows sharing one code would share a name. That is consistent with them already sharing swipe state.

One more case: `ArrayList.remove(random.nextInt(unusedNames.size()))` must resolve to the index overload, and it does, because `nextInt` returns a primitive `int`. By the time it runs, the pool is never empty. It is refilled when empty, and `displayNames` is known to be non-empty at that point. So the bound passed to `nextInt` is always positive.

Worked example: stored names Ada and Bo, and comments c1 and c2 from others plus c3 of my own. Under the current lines, c1 and c2 each get an independent draw, so both can read "Ada". After a notify, c1 can read "Bo" while c2 still reads "Ada". Under the new lines, c1 takes, say, Bo and c2 takes the only name left, Ada, and c3 shows "You". Every later bind of c1 reads "Bo" and of c2 reads "Ada". If comment c4 arrives afterwards, the pool is empty, so it is refilled with Ada and Bo and c4 gets one of them. Reuse only starts once both names have been given out.

Second example: no stored names. Today c1 and c2 read "Anonymous", and they still do. Nothing is put in the map.

What else has to change. Besides the field additions and the new private helpers, the comment above the name branch must no longer claim that the name is drawn again on every bind. I fold the empty-list case into the helper, so that comment needs rewording. The file's opening description gains a note that a shown name stays with its comment code. I also fill the pool once in the constructor, right after `displayNames` is read, so the first bind does not start with an empty pool. The helper would refill it anyway; filling it up front keeps the constructor the place where stored names are loaded. Public names stay untouched. The constructor signature, `openComment`, `getItemCount` and the delete payload built by `buildDeleteParams` are unchanged. `CommentsActivity` and the test that builds the adapter with a null callback and expects an item count of 3 keep working as before.

A test should pin down the properties rather than particular names, because the draw is still random. Binding the same non-self comment twice must show the same text. With at least as many stored names as other-user comments, the shown names must be pairwise distinct. Own comments must show "You". An empty name store must give "Anonymous" for every other comment.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter for a comment list: each CommentRes.Comment becomes a swipeable row with a
- * generic avatar, the comment text, a time and a shown name. The adapter holds the caller's list
+ * generic avatar, the comment text, a time and a shown name. The shown name of another user's
+ * comment is chosen once per comment code and then kept for as long as the adapter lives, and
+ * different codes get different names until every stored name is in use. The adapter holds the caller's list
  * itself, not a copy, so the caller's changes show after a notify. Display names are read once
  * from DisplayNameDao in the constructor. A delete tap does not remove the row; it closes the
  * swipe and passes the comment's code and position to the callback, and the rest is left to
@@ -25,6 +27,7 @@
 import com.pelririx.app.model.response.CommentRes;
 import com.pelririx.app.network.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,6 +46,17 @@
      * Read once at construction; names stored later do not appear until a new adapter is built.
      */
     List<DisplayNameDO> displayNames;
+    /**
+     * Name given to each comment code the first time its row is bound. Rebinding the row, after a
+     * scroll or a notify, shows the same name again for as long as this adapter lives.
+     */
+    private final Map<String, String> assignedNames = new HashMap<>();
+    /**
+     * Stored names not yet handed to any comment in the current round. Refilled from displayNames
+     * once it runs dry, so a name is only reused after every stored name has been given out.
+     */
+    private final List<String> unusedNames = new ArrayList<>();
+    private final Random random = new Random();
 
 
     public CommentAdapter(List<CommentRes.Comment> comments, ResponseCallback callback, Context context) {
@@ -54,6 +68,7 @@
 
         DisplayNameDao displayNameDao = DisplayNameDao.getInstance(context);
         displayNames = displayNameDao.getNonDirtyDisplayNames();
+        refillUnusedNames();
     }
 
     @Override
@@ -76,17 +91,17 @@
 
         holder.timeText.setReferenceTime(comments.get(position).getTime());
 
-        // Own comments show "You" and the delete button. Others get a random stored name, drawn
-        // again on every bind, so a row's name can change when it is rebound. "Anonymous" is used
-        // when no names are stored. Rows are recycled, so the delete button is hidden first.
+        // Own comments show "You" and the delete button. Others show the name assigned to their
+        // comment code: it is picked at random the first time the code is bound and then kept, so
+        // recycling or rebinding a row does not change who appears to have written it.
+        // "Anonymous" is used when no names are stored. Rows are recycled, so the delete button is
+        // hidden first.
         holder.deleteButtonContainer.setVisibility(View.GONE);
         if (comments.get(position).isBySelf()) {
             holder.deleteButtonContainer.setVisibility(View.VISIBLE);
             holder.userNameText.setText("You");
-        } else if(displayNames.size() > 0){
-            holder.userNameText.setText(displayNames.get(new Random().nextInt(displayNames.size())).getName());
         } else {
-            holder.userNameText.setText("Anonymous");
+            holder.userNameText.setText(nameFor(comments.get(position).getCode()));
         }
 
         // Swipe state is kept per comment code, so codes need to be unique for each row to keep
@@ -157,6 +172,44 @@
      * here is empty.
      */
     public void openComment(Context context, String code){
+    }
+
+    /**
+     * Returns the name shown for another user's comment. The first call for a code takes a name
+     * from the unused pool and remembers it; later calls for the same code return it unchanged.
+     * With no stored names it returns "Anonymous" and remembers nothing.
+     */
+    private String nameFor(String code) {
+        if (displayNames.isEmpty()) {
+            return "Anonymous";
+        }
+        if (!assignedNames.containsKey(code)) {
+            assignedNames.put(code, takeUnusedName());
+        }
+        return assignedNames.get(code);
+    }
+
+    /**
+     * Removes and returns a random name from the unused pool, starting a new round from all
+     * stored names when the pool is empty. Only called while displayNames is not empty.
+     */
+    private String takeUnusedName() {
+        if (unusedNames.isEmpty()) {
+            refillUnusedNames();
+        }
+        return unusedNames.remove(random.nextInt(unusedNames.size()));
+    }
+
+    /**
+     * Puts every stored name into the unused pool once, skipping names that are already in it so a
+     * name stored twice is not handed out twice in one round.
+     */
+    private void refillUnusedNames() {
+        for (DisplayNameDO displayName : displayNames) {
+            if (!unusedNames.contains(displayName.getName())) {
+                unusedNames.add(displayName.getName());
+            }
+        }
     }
 
     /**
